Every push is posted under the same notification id, and one PendingIntent is shared by all of them. A new push therefore always replaces the one still shown. Servers need a way to send pushes that stay side by side, each opening its own path when tapped. Pushes without such a choice should behave as today.

Today onMessageReceived builds the tap intent with the push's "path" and "query". It wraps that intent with request code 0 and FLAG_UPDATE_CURRENT, and posts through manager.notify(NOTIFICATION_ID, ...). Both values are fixed. A second push overwrites the first notification, and it also overwrites the extras of the one PendingIntent. Showing two pushes at once is impossible. Even if the id were varied alone, tapping the older notification would open the newer push's path, because the PendingIntent would still be shared.

The data bundle is already how the server steers the notification: "title", "message", "path" and "query" all come from it. So an optional "notificationId" entry fits best. I considered a preference switch to stack every push, like the existing WILLSENDNOTIFICATION keys, but that needs a new string resource. It would also take the choice away from the sender, who knows which pushes belong together. GCM data values arrive as strings, so I parse the value with Integer.parseInt. I use the same number as the notification id and as the PendingIntent request code, which keeps both in step. Pushes that share an id replace each other and share one PendingIntent. A push with a different id gets its own notification and its own extras.

A missing key or a value that is not a number falls back to NOTIFICATION_ID, so old pushes behave as before. Their request code becomes 1 instead of 0. That only names the PendingIntent and is not visible to the app. The parsing sits after the notifications-off early return, so nothing changes when notifications are off. NOTIFICATION_PARAM still records only the last push. The subclass that overrides onMessageReceived and calls super keeps working unchanged.

Two examples. A push with path "news", query "id=5" and no notificationId is shown with id 1 and replaces whatever is shown with id 1, now as before. A push carrying "notificationId" "7" and path "shop" currently also lands on id 1 and overwrites the "news" extras. With the new lines it appears beside the "news" notification, and tapping it opens "shop" while "news" still opens "news". A value such as "abc" falls back to id 1. A test should pin down all three cases, plus a trimmed value like " 7 ".

@@ -64,9 +64,20 @@
 		tap.putExtra(WelteniaGCMUtilities.EXTRA_PATH, data.getString("path", ""));
 		tap.putExtra(WelteniaGCMUtilities.EXTRA_QUERY, data.getString("query", ""));
 		tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras each new
-		// push overwrites.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tap,
+		// A push may carry "notificationId" to be shown beside the others rather than replace the
+		// one still shown; without it, or when it is no number, NOTIFICATION_ID is used.
+		int notificationId = NOTIFICATION_ID;
+		String notificationIdString = data.getString("notificationId");
+		if (notificationIdString != null) {
+			try {
+				notificationId = Integer.parseInt(notificationIdString.trim());
+			} catch (NumberFormatException e) {
+				notificationId = NOTIFICATION_ID;
+			}
+		}
+		// The notification id is the request code, so pushes with the same id share one
+		// PendingIntent, whose extras each new push overwrites, and a tap on any other opens its own.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, tap,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -113,7 +124,7 @@
 		if (WelteniaGCMUtilitiesE.iconBgColor != 0) {
 			builder.setColor(WelteniaGCMUtilitiesE.iconBgColor);
 		}
-		// The fixed id makes each push replace the one still shown.
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// A push replaces the one still shown with the same id; pushes without an id all share one.
+		manager.notify(notificationId, builder.build());
 	}
 }
